Refreshing and loading more in the followed-boards list can spoil each other. A failed refresh keeps the old boards but leaves the page number at 1, so the next load repeats boards the user already has. A next page that answers after a refresh is appended to the new list, and overlapping next-page loads can leave gaps or duplicates. The list should always be an unbroken run of pages. Asking for more while a next page is already loading should do nothing, late pages for a replaced list should be ignored, and `page` should report the last page actually loaded.

`FollowPresenter` keeps two pieces of state that have to agree: `boards`, the rows loaded so far, and `page`, whose number decides what is requested next. At the moment they change at different times. `loadFirstPage` sets the number to 1 before it sends the request, while `boards` is cleared only when the response arrives. `loadNextPage` advances the number before its request and rolls it back on failure. A failed refresh or an overlap between those two moments can leave the number describing a different list from the one in `boards`.

The simplest case needs no overlap at all. Suppose three full pages of 16 are loaded, so `boards` has 48 entries and `page.pageNum` is 3. A refresh sets the number to 1 and then fails. The comment in the success callback says that a failed refresh keeps the previous boards, and it does, but `loadFirstPage` overwrites the number without remembering the old one. The next `loadNextPage` therefore asks for page 2 and appends entries 17 to 32 a second time, which gives 64 entries with 16 repeats. The adapter binds its rows through `getBoard(position)`, so those repeats reach the screen.

The second case is a refresh during a next-page load. With the number at 3, `loadNextPage` requests page 4. If a refresh succeeds first, `boards` holds the 16 entries of page 1, and then the old request answers and appends page 4 behind them. The success callback for a next page has no check that the list it was meant to extend still exists, and it also applies its own response to `page`.

The third case is two calls to `loadNextPage` in quick succession. From page 3 they request pages 4 and 5 and append them in whichever order they arrive. If page 4 fails and page 5 succeeds, page 4 is missing from the list. If page 5 arrives first and page 4 then fails, the rollback sets the number to 3 although page 5 is already held, so later loads bring page 5 in again.

I could remember the previous number in `loadFirstPage` and restore it on error, as `loadNextPage` does. That fixes the first case only, and it makes overlaps harder to follow, because two requests would each restore a value that the other may have changed since. The cause is that the shared number moves before there is a result. So I keep the requested number in a local value, and `page` and `boards` move together when a response is accepted. A failure then has nothing to undo. A small helper, `acceptPage`, does this for both loaders. It sets the requested number before calling `setPage`, so the response is applied on top of the same number as today.

Because the number no longer advances up front, a second `loadNextPage` would ask for the same page again. `nextPageLoading` makes that call return at once, since the request already running will bring the page the caller wants. The flag is set before `subscribe` and cleared before the view is told anything, so a view that asks for more straight from `showNextPage` or `showLoadMoreError` is not turned away. This relies on every request ending in one of the two callbacks, as the current rollback already does. If a callback never comes, perhaps because a subscription was dropped, a successful refresh clears the flag as well.

For late pages I count how many times a first page has replaced the list. `loadNextPage` remembers `listGeneration` when it starts and compares it when the answer comes. I raise the counter when the refresh succeeds and not when it starts. If it rose at the start, a next page arriving during a refresh that later fails would be thrown away although the old list is still in use. With the counter raised on success, such a page is appended normally, and a successful refresh simply replaces everything afterwards.

A late failure needs the same check. It must not clear `nextPageLoading`, because by then the flag may belong to a request for the new list, and it must not show a load-more error for a list that is gone. I still return `super.onError(error)` in that case, so whatever the base callback does with errors stays as it is.

Run again with the new code, the refresh that fails at page 3 leaves `page.pageNum` at 3, and the next load asks for page 4. When a refresh overtakes page 4, `boards` stays at the 16 fresh entries and the next load asks for page 2. Two quick calls from page 3 send one request for page 4, and if it fails, a retry asks for page 4 again. Code that reads `page` during a load will now see the last page held instead of the one requested. I still have to check that the view resets its load-more row in `showFirstPage`, because a dropped page no longer triggers `showNextPage`.

Tests should use a repository whose responses can be released by hand and check the requested page numbers as well as `boards`. They should cover a failed refresh followed by a next load, a next page released after a refresh succeeds, and one released before the refresh fails. They should also cover a second call during a load, a retry after an error, and a late failure that arrives while a next page for the new list is still loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's followed boards page by page from BoardRepository and forwards results and
  * errors to the attached FollowListView. Every loaded board is kept in boards so rows can be
- * looked up by position. loadFirstPage resets paging and replaces boards, while loadNextPage
- * appends, so the first page is expected to load before any next page. toggleFollow sends the
+ * looked up by position. loadFirstPage replaces boards and restarts paging once its response
+ * arrives, while loadNextPage appends, so the first page is expected to load before any next
+ * page. Only one next page loads at a time, and it is dropped if boards were replaced before it
+ * arrived. toggleFollow sends the
  * opposite of a board's current status and reports success with the same board object.
  */
 package cn.sylatec.idxyer.user.biz.follow
@@ -20,22 +22,32 @@
 
 
     /**
-     * Shared paging state: both loaders read its size and number for the request and update it
-     * from the response.
+     * Shared paging state: both loaders read its size for the request, but update it only when a
+     * response is accepted, so its number is that of the last page held in [boards].
      */
     val page = CommonPageBean(16)
 
     val boards = mutableListOf<BoardItemBean>()
 
+    /**
+     * Counts how often a first page has replaced [boards]. A next page requested under an earlier
+     * count belongs to a list that is gone.
+     */
+    private var listGeneration = 0
+
+    /** True while a next page for the current [boards] is being loaded. */
+    private var nextPageLoading = false
+
     fun loadFirstPage() {
-        page.setPageNum(1)
-        subscribe(mBoardDataManger.loadFollowedBoards(page.pageSize, page.pageNum), object : DataCallback<DataList<BoardItemBean>>() {
+        val firstPageNum = 1
+        subscribe(mBoardDataManger.loadFollowedBoards(page.pageSize, firstPageNum), object : DataCallback<DataList<BoardItemBean>>() {
             override fun onSuccess(data: DataList<BoardItemBean>) {
-                page.setPage(data)
-                // The list is cleared only once the response arrives, so a failed refresh keeps
-                // the previous boards.
+                // The list and the page number change only once the response arrives, so a failed
+                // refresh keeps the previous boards and can still continue after them.
+                listGeneration++
+                nextPageLoading = false
                 boards.clear()
-                boards.addAll(data.result)
+                acceptPage(firstPageNum, data)
                 view?.showFirstPage(data.result)
             }
 
@@ -47,22 +59,39 @@
     }
 
     fun loadNextPage() {
-        // The page number is advanced before the request and rolled back if it fails.
-        val previousPageNum = page.pageNum
-        page.nextPage()
-        subscribe(mBoardDataManger.loadFollowedBoards(page.pageSize, page.pageNum), object : DataCallback<DataList<BoardItemBean>>() {
+        // A second request would fetch the same page and add its boards twice.
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        val generation = listGeneration
+        val nextPageNum = page.pageNum + 1
+        subscribe(mBoardDataManger.loadFollowedBoards(page.pageSize, nextPageNum), object : DataCallback<DataList<BoardItemBean>>() {
             override fun onSuccess(data: DataList<BoardItemBean>) {
-                page.setPage(data)
-                boards.addAll(data.result)
+                if (generation != listGeneration) {
+                    return
+                }
+                nextPageLoading = false
+                acceptPage(nextPageNum, data)
                 view?.showNextPage(data.result)
             }
 
             override fun onError(error: ApiError?): Boolean {
-                page.setPageNum(previousPageNum)
-                view?.showLoadMoreError(error?.content.orEmpty())
+                // After a refresh the flag may already belong to a request for the new list.
+                if (generation == listGeneration) {
+                    nextPageLoading = false
+                    view?.showLoadMoreError(error?.content.orEmpty())
+                }
                 return super.onError(error)
             }
         })
+    }
+
+    /** Appends a loaded page to [boards] and moves the paging state to it in the same step. */
+    private fun acceptPage(pageNum: Int, data: DataList<BoardItemBean>) {
+        page.setPageNum(pageNum)
+        page.setPage(data)
+        boards.addAll(data.result)
     }
 
     fun toggleFollow(board: BoardItemBean) {
